Changing the fuzzy terminology or ignore-case highlighting preference while documents are open stores the new value, but the active segments keep the glossary matches and highlights computed under the old one. Only a changed hit limit brings them up to date. Users therefore see terminology that contradicts their settings. A real change to any of these three options should refresh the glossary of the active segments. The term lookup pane should also be renewed when the fuzzy option changes, as it already is for the hit limit, but not for ignore-case alone. Everything else should stay as it is, including FACTORY and DUMMY updates leaving editors alone.

The update path merges a JSON object into the stored glossary options and then, for types other than FACTORY and DUMMY, calls wuiProcessing to bring the open editors in line. What interests me is how much that second step knows about the first. Today it receives the item and a single boolean, maxLookupHitsChanged, so the only change it can react to is a different hit limit.

The fuzzy option and the ignore-case option are both written to the item in the same method, yet neither is compared with its old value. The setter for fuzzy matches takes the helper's result directly, and so does the setter for ignore-case highlights. By the time wuiProcessing runs, the old values are gone and nothing records that they differed. The refresh of the active segments sits behind neededRefreshingSegments, which is just the hit limit flag under another name.

Take an item with fuzzy matches off, a limit of 20 and ignore-case off, and a JSON object whose only entry sets FUZZY_TERMINOLOGY to true. Under the present lines the item ends up with fuzzy matches on, intValue falls back to 20, and maxLookupHitsChanged is false. The sub-editors get the typing flag, the editor gets a new state, and that is all. refreshActiveSegments is never called and the term lookup pane gets no new state, so both probably go on showing exact matches only.

With the new lines the same input marks the fuzzy option as changed, because false differs from true, and leaves the limit and ignore-case unmarked. isSegmentRefreshNeeded then answers true and the active segments are refreshed with setRefreshGlossary(true). isLookupStateNeeded answers true as well, so the pane gets its state before the editor gets its own.

Ignore-case deserves separate treatment. Going by its name, it governs how terms are highlighted in the segment text, not which terms the lookup finds. If the JSON only flips IGNORE_CASE_TERM_HIGHLIGHTS from false to true, the present code refreshes nothing, while the new code refreshes the active segments and leaves the pane alone. I am inferring that the glossary refresh also recomputes the highlights; that is probably so given what the flag is called, but it still has to be checked against the segment service.

The smallest fix would be to turn the one boolean into an or of three comparisons and keep the rest. That would cure the stale segments, but it would also give the lookup pane a new state for an ignore-case change that does not concern it. Passing three booleans instead would work, but three adjacent parameters of the same type are easy to swap, and the rule about which option affects which part would end up spread over the conditions in wuiProcessing.

I prefer a small private nested class, GlossaryOptionChanges, that holds one flag per option and answers two questions: do the segments need a refresh, and does the lookup pane need a new state. updatePreferences reports what differs, wuiProcessing asks what to do, and the mapping between the two lives in one place. Another option that affects matches later on would need one more flag and one more term in the right answer.

The opposite simplification is also tempting: refresh the segments on every update and drop the comparison altogether. I reject it because the present code deliberately gates this work on a real change, and refreshing the glossary of active segments is probably the costliest step here. A request that repeats the stored values should not trigger it, and with the comparisons in place it does not.

The comparison has to happen before each setter, as the existing comment for the hit limit already says, so the two boolean options follow the same pattern: read into a local, compare with the item, then set. The item's current value is still passed as the fallback, so an absent key gives back the current value and counts as unchanged. With a stored limit of 20 and no limit in the JSON, the flag stays false exactly as before. The options are also read and stored in the same order as today.

I leave the typing flag out of the tracking on purpose. wuiProcessing pushes it to every sub-editor on each update whether or not it changed, and that has a use: a FACTORY or DUMMY update alters the stored item without touching the editors, so a later ordinary update can carry the same value and still find an editor that is behind. Skipping unchanged values would lose that catch-up. The editor's own new state likewise stays unconditional.

The same reasoning exposes a limit I accept. If a FACTORY update turns fuzzy matches on and an ordinary update then repeats that value, no difference is seen and the segments are not refreshed. The hit limit already behaves this way today, and extending that behaviour to the other two is consistent. Doing better would mean remembering what each editor last rendered, which is a different and larger piece of work.

When several options change in one request, the work must not multiply. Because each question yields a single boolean, a request that moves the limit from 20 to 50 and flips both other options still leads to one refreshActiveSegments call and one pane state. The sequence also stays as it is now: typing flags first, then the segments, then the pane, then the editor. A change object is created per call of updatePreferences and never leaves it, so it needs no synchronization.

Callers see no new signature, since wuiProcessing is private and the change object is too. What they do notice is that updates touching the fuzzy or ignore-case option now use the segment service and, for fuzzy, the lookup pane. Such an update therefore now depends on that service being bound, as a limit change already does. The item has been written back by then, so the stored preferences are safe if the UI part fails.

Tests should pin the mapping option by option with mocked services. Fuzzy alone expects one segment refresh and states for the pane and the editor; ignore-case alone expects the refresh and only the editor state; the limit alone expects what it does today. A request repeating the stored values, and one with none of the keys, should cause no refresh while still pushing the typing flag. All three together should refresh once, and the FACTORY and DUMMY types should touch nothing in the editors even when every option differs.

@@ -3,7 +3,9 @@
  * object that use their own key names, and pushes changes into the open editor UI. getPreferences
  * copies four item values into a map. updatePreferences merges a JSON object into the item,
  * passing each current value as the fallback, and writes the item back to the holder. For
- * preference types other than FACTORY and DUMMY it also updates the editors. The UI work uses
+ * preference types other than FACTORY and DUMMY it also updates the editors: a changed hit
+ * limit, fuzzy option or ignore-case option refreshes the glossary of the active segments, and
+ * a changed hit limit or fuzzy option also renews the term lookup pane. The UI work uses
  * three injected services, held in fields that synchronized accessors set and clear. The static
  * StateHelper is shared by every instance.
  */
@@ -91,22 +93,28 @@
         if (item == null) {
             throw new PreferencesTransformerException("No GlossaryItem found");
         }
-        boolean maxLookupHitsChanged;
+        GlossaryOptionChanges changes = new GlossaryOptionChanges();
         // The JSON preferences must be a JsonObject; any other object type fails this cast with
         // ClassCastException.
         JsonObject json = (JsonObject) obj;
-        item.setIncludeFuzzyMatches(PreferenceTransformerHelper.getBoolean(json, FUZZY_TERMINOLOGY,
-                item.isIncludeFuzzyMatches()));
+        // Each comparison runs before its setter, so the old value is still available. If a key is
+        // absent and the helper returns the fallback, the option counts as unchanged.
+        boolean fuzzyTerminology = PreferenceTransformerHelper.getBoolean(json, FUZZY_TERMINOLOGY,
+                item.isIncludeFuzzyMatches());
+        changes.setFuzzyTerminologyChanged(item.isIncludeFuzzyMatches() != fuzzyTerminology);
+        item.setIncludeFuzzyMatches(fuzzyTerminology);
         int intValue = PreferenceTransformerHelper.getInt(json, MAX_LOOKUP_HITS, item.getMaxResultSize());
-        // The comparison runs before the setter, so the old value is still available. For example,
-        // current 20 and JSON 50 set the flag to true. If the key is absent and the helper returns
-        // the fallback 20, the flag stays false.
-        maxLookupHitsChanged = item.getMaxResultSize() != intValue;
+        // For example, current 20 and JSON 50 set the flag to true. If the key is absent and the
+        // helper returns the fallback 20, the flag stays false.
+        changes.setMaxLookupHitsChanged(item.getMaxResultSize() != intValue);
         item.setMaxResultSize(intValue);
         item.setTerminologyHighlightOnTyping(PreferenceTransformerHelper.getBoolean(json,
                 TERMINOLOGY_HIGHLIGHT_ON_TYPING, item.isTerminologyHighlightOnTyping()));
-        item.setIgnoreCaseTermHighlights(PreferenceTransformerHelper.getBoolean(json, IGNORE_CASE_TERM_HIGHLIGHTS,
-                item.isIgnoreCaseTermHighlights()));
+        boolean ignoreCaseTermHighlights = PreferenceTransformerHelper.getBoolean(json,
+                IGNORE_CASE_TERM_HIGHLIGHTS, item.isIgnoreCaseTermHighlights());
+        changes.setIgnoreCaseTermHighlightsChanged(
+                item.isIgnoreCaseTermHighlights() != ignoreCaseTermHighlights);
+        item.setIgnoreCaseTermHighlights(ignoreCaseTermHighlights);
         // The item is written back before any UI work, so the holder is updated even if the UI
         // update later fails.
         config.getItemHolder().updateProjectConfigurationItem(item);
@@ -114,7 +122,7 @@
         // FACTORY and DUMMY updates change only the stored item and leave the open editors
         // untouched.
         if (PreferencesType.FACTORY != type && PreferencesType.DUMMY != type) {
-            wuiProcessing(item, maxLookupHitsChanged);
+            wuiProcessing(item, changes);
         }
 
         return Collections.emptyList();
@@ -144,7 +152,16 @@
         _wuiElementHolder = wuiElementHolder;
     }
 
-    private void wuiProcessing(GlossaryOptionsConfigurationItem configurationItem, boolean neededRefreshingSegments) {
+    /**
+     * Brings the open editors in line with the updated item. The order is fixed: first the
+     * highlight-on-typing flags, then the active segments, then the term lookup pane and last the
+     * editor itself, so that the new states are created after the glossary refresh was requested.
+     *
+     * @param configurationItem the item that already holds the new values
+     * @param changes the options whose values differ from those before the update
+     */
+    private void wuiProcessing(GlossaryOptionsConfigurationItem configurationItem,
+            GlossaryOptionChanges changes) {
         // Needs a bound WuiElementHolder; if the holder has been removed, this call throws
         // NullPointerException.
         XliffEditor editor = getWuiElementHolder().getElement(XliffEditor.class);
@@ -154,16 +171,18 @@
             singleXliffEditor.setTerminologyHighlightOnTyping(configurationItem
                     .isTerminologyHighlightOnTyping());
         }
-        // Only a changed hit limit triggers a glossary refresh of the active segments and a new
-        // state for the term lookup pane.
-        if (neededRefreshingSegments) {
+        // The refresh runs at most once per update, however many of the options changed.
+        if (changes.isSegmentRefreshNeeded()) {
             SegmentPartialPreparatorConfig config = new SegmentPartialPreparatorConfig();
             config.setRefreshGlossary(true);
             getSegmentPreparatorService().refreshActiveSegments(config);
+        }
+        // A changed ignore-case option alone does not reach the term lookup pane.
+        if (changes.isLookupStateNeeded()) {
             createState(getWuiElementHolder().getElement(TermLookupPane.class));
         }
-        // A new editor state is created on every update, including updates where the hit limit did
-        // not change.
+        // A new editor state is created on every update, including updates where no option
+        // changed.
         createState(editor);
     }
 
@@ -208,4 +227,45 @@
         }
     }
 
+    /**
+     * Records which glossary options one update really changed and derives from them which parts
+     * of the open editors are out of date. The highlight-on-typing option is not tracked, because
+     * its value is pushed to the editors on every update anyway. An instance belongs to a single
+     * updatePreferences call and is not shared, so it needs no synchronization.
+     */
+    private static class GlossaryOptionChanges {
+
+        private boolean _fuzzyTerminologyChanged;
+        private boolean _ignoreCaseTermHighlightsChanged;
+        private boolean _maxLookupHitsChanged;
+
+        /**
+         * The term lookup pane lists matches, so only the options that decide which matches are
+         * found count here.
+         */
+        boolean isLookupStateNeeded() {
+            return _fuzzyTerminologyChanged || _maxLookupHitsChanged;
+        }
+
+        /**
+         * The segments show both the matches and their highlights, so the ignore-case option
+         * counts in addition to the options that matter for the lookup pane.
+         */
+        boolean isSegmentRefreshNeeded() {
+            return isLookupStateNeeded() || _ignoreCaseTermHighlightsChanged;
+        }
+
+        void setFuzzyTerminologyChanged(boolean fuzzyTerminologyChanged) {
+            _fuzzyTerminologyChanged = fuzzyTerminologyChanged;
+        }
+
+        void setIgnoreCaseTermHighlightsChanged(boolean ignoreCaseTermHighlightsChanged) {
+            _ignoreCaseTermHighlightsChanged = ignoreCaseTermHighlightsChanged;
+        }
+
+        void setMaxLookupHitsChanged(boolean maxLookupHitsChanged) {
+            _maxLookupHitsChanged = maxLookupHitsChanged;
+        }
+    }
+
 }
